The order list that is being processed loses its place when loads overlap or fail. A reply to a load-more can land after a pull-down refresh and append stale rows, or roll the page counter back below 1 so page one is appended a second time. A failed refresh still resets paging, so the next bottom load repeats rows. An unreadable reply or a missing session leaves the spinner running, and a missing session also skips a page. Paging should only advance on loads that actually succeed, outdated replies should be ignored, and every failure should end the loading indicator.

Today the page counter `index` is bumped before a bottom load is sent and decremented again in the two failure callbacks. Every refresh path sets it straight back to 1 and calls `loadDataFromServer(0, false)`. Nothing ties a reply to the state the list was in when the request went out. The `isLoadMore` flag is the only thing that travels with a request.

That gap causes several concrete mix-ups. Take a list showing two pages, so `index` is 2, and the user reaches the bottom. `index` becomes 3 and offset 20 is requested. While that request is pending the user pulls down. `index` is set to 1 and offset 0 is requested. If the load-more reply comes back first and succeeds, `parseJson` appends page three to the list the refresh is about to replace. If it fails instead, `index--` turns the freshly reset 1 into 0. The next bottom load then computes `(1 - 1) * 10`, which is offset 0, and page one is appended below itself.

A failed refresh is just as bad. `index = 1` runs as soon as the pull-down fires, not when the reply arrives, so a failed refresh leaves the old rows in place. Say those were three pages. The next bottom load asks for offset 10 and appends page two a second time.

Two paths also leave the list view hanging. When the session id is empty, only a toast is shown. Neither `onDropDownComplete` nor `onBottomComplete` is called. On the bottom path `index` has already been incremented and nothing rolls it back, so a later load skips a page. When `parseJson` hits a `JSONException`, its own comment says it returns before the list view's loading state is touched. The pull-down or bottom indicator then stays busy. A load-more that ended that way also keeps its increment.

I want the counter to mean one thing: the number of pages whose rows are actually in `mDatas`. It then moves only once a reply has been parsed. A successful refresh sets it to 1, a successful load-more adds one, and a failure leaves it alone. With that meaning the next offset is simply `index * PAGE_SIZE`, and no rollback is needed anywhere. Before anything has loaded the counter is 0. So the first load in `onCreate` can go through the same load-more path and still ask for offset 0. That keeps today's behaviour of appending to the empty list and calling `onBottomComplete`. I give the 10 rows per page a name because it now appears in the offset calculation only. The request keeps the same `page` parameter, and the server still receives a row offset.

For replies that a refresh has overtaken, the code itself suggests one option: keep `isLoadMore` and compare `index` when the reply arrives. That is fragile, because two requests can leave `index` with the same value. I prefer a generation number. Every refresh bumps it, and each request captures the value it was sent with as a final local. Both `onSuccess` and `onFailure` return early when the captured value no longer matches. A stale reply then neither touches the rows nor shows a toast. The request that superseded it ends the indicator.

Dropping stale replies creates one new duty. If a refresh cancels a pending load-more this way, nobody would ever call `onBottomComplete` for that load-more. So when a refresh starts while a load-more is outstanding, it releases the bottom indicator itself. It then marks itself as refreshing, turns `setHasMore(true)` back on as before, and requests offset 0.

Overlapping requests also have to be ruled out. Under the old scheme two quick bottom triggers got different pages, because the increment happened up front. Now the counter moves only on success, so two outstanding load-mores would both ask for the same offset. I keep a flag for an outstanding load-more and ignore a second trigger while it is set. The pending request will end the indicator anyway. A bottom load that starts during a refresh would compute its offset from a list that is about to be replaced, and that offset no longer fits. In that case I end the bottom indicator at once and send nothing. Both flags are cleared wherever their load ends: in the success path of `parseJson` and in the shared failure handler.

The three failure paths now do the same thing, so I move them into one private helper. It shows the toast, clears the matching flag, and ends the indicator of the trigger that started the load. That is `onBottomComplete` for a load-more and `onDropDownComplete` for a refresh. The old code called both because the caller could have been either trigger. Since `isLoadMore` says exactly that, and the success path already calls only the matching one, I call just that one. The helper is used by the empty-session branch with the existing re-login text, by the server-error branch with the message from the error object, by `onFailure` with the existing text, and newly by the `JSONException` branch of `parseJson`, which shows the same generic failure text. The request URL, the status value, the success test on the error field and the parsing of each row stay exactly as they are.

With these pieces `onDropDown` and `onRestart` both just call the new refresh helper, and the bottom listener calls the new load-more helper after its log line. The comments that describe the increment-then-undo scheme become false and are rewritten. That includes the header comment on the class, which says the counter is rolled back on a failed load-more. The `parseJson` signature stays the same. It now also updates the counter and clears the flags when it succeeds.

Now the earlier race, replayed against the new lines. With two pages shown, the bottom load asks for offset 20 and sets the load-more flag. A pull-down bumps the generation, releases the bottom indicator and asks for offset 0. The offset-20 reply, success or failure, finds a different generation and is dropped. The refresh reply clears the list, sets `index` to 1 and ends the pull-down. The next bottom load asks for offset 10, which is correct.

In the failed-refresh case with three pages shown, `index` stays 3. The rows stay, the pull-down indicator ends with a toast, and the next bottom load asks for offset 30 instead of 10. An empty session on a bottom load now shows its toast and ends the bottom indicator. The counter is untouched, so the next attempt asks for the same page.

An empty load-more page still switches bottom loading off, and the counter still counts that page. This matches today, and only a refresh turns loading back on.

Tests should pin down several things. A failed load-more followed by another asks for the same offset. A failed refresh keeps both rows and offset. A reply arriving after a refresh changes neither the rows nor the counter. A second bottom trigger while one is pending sends no request. A bottom trigger during a refresh sends nothing and ends the bottom indicator. A malformed body ends the indicator of the trigger that asked for it. Existing callers only start this screen and are unaffected.

@@ -3,7 +3,8 @@
  * at the bottom of the list. Each load goes through loadDataFromServer, which builds a GET request
  * from the session sid and a row offset, then hands the reply to parseJson. The isLoadMore flag
  * travels the whole path and decides whether rows replace or extend mDatas. The shared counter
- * index tracks the last page requested and is rolled back when a load-more fails.
+ * index counts the pages already shown and only moves once a reply has been parsed; replies that
+ * a newer refresh has overtaken are dropped, and at most one bottom load is in flight.
  */
 package com.calsanex.bank.b2b.activity.order;
 
@@ -50,19 +51,36 @@
 	private MyAdapter mAdapter;
 
 	/**
-	 * One-based page counter for load-more; the request offset is derived as (index - 1) * 10, and
-	 * every refresh path resets it to 1.
-	 */
-	private int index = 1;
+	 * Rows the server returns per page; the next request offset is index * PAGE_SIZE.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Number of pages whose rows are in mDatas. A successful refresh sets it to 1 and a successful
+	 * load-more adds one; a failed load leaves it alone, so the same page is asked for again.
+	 */
+	private int index = 0;
+
+	/**
+	 * Bumped by every refresh; a reply sent under an older value is dropped.
+	 */
+	private int generation = 0;
+
+	/** True while a refresh is outstanding. */
+	private boolean refreshing = false;
+
+	/** True while a load-more is outstanding. */
+	private boolean loadingMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_dealorder);
 		initView();
-		// The first load passes isLoadMore true, so its rows are appended to the still empty list
-		// and onBottomComplete is called instead of onDropDownComplete.
-		loadDataFromServer(0, true);
+		// The first load goes through the load-more path: index is still 0, so it asks for offset
+		// 0, its rows are appended to the still empty list and onBottomComplete is called instead
+		// of onDropDownComplete.
+		loadMore();
 
 		initListener();
 	}
@@ -71,11 +89,9 @@
 	protected void onRestart() {
 		super.onRestart();
 
-		// Coming back to this screen reloads from offset 0 and replaces the rows, so paging state
-		// is reset the same way as a pull-down refresh.
-		loadDataFromServer(0, false);
-		lv_translist.setHasMore(true);
-		index = 1;
+		// Coming back to this screen reloads the first page and replaces the rows, the same way as
+		// a pull-down refresh.
+		refresh();
 	}
 
 	private void initView() {
@@ -96,12 +112,7 @@
 
 			@Override
 			public void onDropDown() {
-				// Refresh starts again from offset 0 and re-enables bottom loading, which an
-				// earlier empty load-more page may have switched off.
-				loadDataFromServer(0, false);
-				lv_translist.setHasMore(true);
-
-				index = 1;
+				refresh();
 			}
 
 		});
@@ -109,14 +120,7 @@
 			@Override
 			public void onClick(View v) {
 				LogUtils.i("zq", "上啦加载更多");
-				// The counter is bumped before the request; the failure paths in
-				// loadDataFromServer undo this if the load fails.
-				index++;
-
-				// The server parameter is a row offset, not a page number: index 2 gives 10, index
-				// 3 gives 20.
-				int page = (index - 1) * 10;
-				loadDataFromServer(page, true);
+				loadMore();
 
 			}
 		});
@@ -129,9 +133,10 @@
 		String sid = app.getLoginUser().getSid();
 		// With no session id no request is sent and only a toast is shown.
 		if (TextUtils.isEmpty(sid)) {
-			Toast.makeText(DealOrderActivity.this, "数据加载失败,请重新登录",
-					Toast.LENGTH_SHORT).show();
+			onLoadFailed("数据加载失败,请重新登录", isLoadMore);
 		} else {
+			// Remembered so that a reply overtaken by a newer refresh can be recognised.
+			final int requestGeneration = generation;
 			// status=1 is fixed here, so this screen only lists orders in that one state.
 			String dataUri = "v1/bankorder/findOrderBySidAndStatus?sid=" + sid
 					+ "&status=1" + "&page=" + page;
@@ -140,6 +145,10 @@
 			http.get(url, new BaseAjaxCallBack() {
 				@Override
 				public void onSuccess(String data) {
+					// A refresh started after this request was sent makes its reply obsolete.
+					if (requestGeneration != generation) {
+						return;
+					}
 					String error = JsonUtils.getJsonData(data, "error");
 					// A reply counts as success when its error field is empty or holds the literal
 					// text "null"; otherwise the message inside the error object is shown.
@@ -147,18 +156,7 @@
 
 						parseJson(data, isLoadMore);
 					} else {
-						Toast.makeText(getApplicationContext(),
-								JsonUtils.getJsonData(error, "message"),
-								Toast.LENGTH_SHORT).show();
-						// Undoing the increment makes the next bottom load ask for the same offset
-						// again.
-						if (isLoadMore) {
-							index--;
-						}
-						// Both completion calls are made because the caller may have been either
-						// the pull-down or the bottom trigger.
-						lv_translist.onDropDownComplete();
-						lv_translist.onBottomComplete();
+						onLoadFailed(JsonUtils.getJsonData(error, "message"), isLoadMore);
 					}
 
 				}
@@ -166,13 +164,10 @@
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
-					Toast.makeText(DealOrderActivity.this, "数据加载失败",
-							Toast.LENGTH_SHORT).show();
-					if (isLoadMore) {
-						index--;
+					if (requestGeneration != generation) {
+						return;
 					}
-					lv_translist.onDropDownComplete();
-					lv_translist.onBottomComplete();
+					onLoadFailed("数据加载失败", isLoadMore);
 				}
 
 			});
@@ -222,17 +217,21 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// On a parse error the method returns before the list, the adapter or the list view's
-			// loading state is touched.
+			// An unreadable reply is handled like a failed request: the list and the page counter
+			// stay as they were and the loading indicator is released.
+			onLoadFailed("数据加载失败", isLoadMore);
 			return;
 		}
-		// A load-more appends; a refresh clears first so old rows don't remain, then ends the
-		// pull-down indicator.
+		// A load-more appends and counts one more page; a refresh clears first so old rows don't
+		// remain, starts the count again at page 1 and ends the pull-down indicator.
 		if (isLoadMore) {
 			mDatas.addAll(moreData);
+			index++;
 		} else {
 			mDatas.clear();
 			mDatas.addAll(moreData);
+			index = 1;
+			refreshing = false;
 			lv_translist.onDropDownComplete();
 		}
 
@@ -245,6 +244,7 @@
 			mAdapter.notifyDataSetChanged();
 		}
 		if (isLoadMore) {
+			loadingMore = false;
 			// An empty load-more page switches bottom loading off until a refresh turns it back
 			// on.
 			if (moreData.size() == 0) {
@@ -257,6 +257,57 @@
 	}
 
 	/**
+	 * Reloads the first page and replaces the rows. Outstanding replies are dropped when they
+	 * arrive, and a pending bottom load is released so its indicator does not stay busy.
+	 */
+	private void refresh() {
+		generation++;
+		if (loadingMore) {
+			loadingMore = false;
+			lv_translist.onBottomComplete();
+		}
+		refreshing = true;
+		// Bottom loading is enabled again, since an earlier empty load-more page may have switched
+		// it off.
+		lv_translist.setHasMore(true);
+		loadDataFromServer(0, false);
+	}
+
+	/**
+	 * Asks for the page after the last one shown and appends its rows.
+	 */
+	private void loadMore() {
+		if (loadingMore) {
+			// The outstanding bottom load completes the indicator itself.
+			return;
+		}
+		if (refreshing) {
+			// The list is about to be replaced by page 1, so a later page would not fit it.
+			lv_translist.onBottomComplete();
+			return;
+		}
+		loadingMore = true;
+		// The server parameter is a row offset, not a page number: with two pages shown the next
+		// request asks for offset 20.
+		loadDataFromServer(index * PAGE_SIZE, true);
+	}
+
+	/**
+	 * Shows why a load failed and releases the loading state of the trigger that started it. The
+	 * page counter is left alone.
+	 */
+	private void onLoadFailed(String message, boolean isLoadMore) {
+		Toast.makeText(DealOrderActivity.this, message, Toast.LENGTH_SHORT).show();
+		if (isLoadMore) {
+			loadingMore = false;
+			lv_translist.onBottomComplete();
+		} else {
+			refreshing = false;
+			lv_translist.onDropDownComplete();
+		}
+	}
+
+	/**
 	 * Binds mDatas to rows that are drawn by DealOrderHolder.
 	 */
 	private class MyAdapter extends MyBaseAdapter<TransUserInfo> {
